The SMS log-in tests check too little about teams. The invite-code test waits for the inviter's team to reach three rows and looks only at the row at position 2. It would still pass if the invite dropped or reordered an existing member, or if the new phone were listed twice. The refusal test proves that no user is set afterwards, but not that a refused attempt leaves the inviter's team alone. I want both tests to compare the inviter's team before and after the attempt. The team-reading steps should also stop being copied by hand into each test.

The invite test logs in a fresh phone with the code YQ10001. It waits for the activity to finish and checks the masked username. It then clears the user, logs in as 13800138000, opens the team screen, waits until the adapter reports exactly 3 items, lays the list out at 720 by 4000 and reads the name at position 2. That shows a member named 137****1234 sits at index 2 of a three-row list. It does not show that the rows at indices 0 and 1 are the members who were there before the invite.

Suppose the backend answered an invite by replacing one existing member with the new one, and a third member appeared from elsewhere. The count of 3 and the name at position 2 would still match. Suppose instead it duplicated the new member and dropped an old one. The check would again pass. Joining a team should add the new phone once and leave everyone else where they were, so the test should pin exactly that.

The refusal test has the opposite gap. Its second pass sends the right SMS code with the invite code YQ99999, which no user holds, and the test asserts only the toast, that the activity stays open, and that AppManager.user is null. A server that creates the account and files it into a team before rejecting the invite code would pass unnoticed. The one inviter the tests know of is 13800138000. Checking that this team reads the same after both refusals is the strongest order-independent check I can make without inventing other accounts. The backend is shared by the class, so the snapshot and the comparison have to happen inside the same test. The loggedOutApp() call and the refusal passes are the only things that run between them.

Both checks need the same steps: clear the user, log in as a phone, open the team screen, wait for the list to fill, force the layout and read every txt_name in adapter order. I pull this into one private helper that takes the phone and the smallest row count to wait for, and returns the names as a list. A list of names is simpler to compare than view holders, and assertEquals on two lists reports both sides when they differ. The comment that explains the measure and 720 by 4000 layout moves into the helper with that code, and so does the remark that the user is cleared so the screen is read as the inviter.

I considered keeping the RecyclerView in each test and adding more findViewHolderForAdapterPosition calls inline. That would copy the layout step three times and make the before-and-after comparison hard to read. I also considered waiting only for a non-empty list everywhere. The invite test, though, originally waited until the count was exactly 3. A load could in principle arrive in two steps, so the helper waits for at least the given minimum. The invite test passes 3, then asserts the size is 3, so its original check is not loosened. The snapshots pass 1. The inviter evidently has members before the invite, because the new one lands at index 2, so waiting for one row is enough to know the load has arrived.

In the invite test the snapshot comes first, taken as 13800138000. Then AppHarness.loggedOutApp() runs so the log-in screen starts logged out, as it did before. After the log-in, the test keeps its existing assertions: the activity finishes, the username is 137****1234, the team has 3 members, and index 2 holds 137****1234. On top of those it requires the size to be exactly one more than before, and the first before.size() names to equal the earlier list. It also asserts that 137****1234 was absent beforehand, so the position check cannot be satisfied by a member who was already there.

Take the expected run. If the inviter's team first reads as two names, A and B, the old test accepts any final list of three whose third name is 137****1234. The new test accepts only A, B, 137****1234. A final list of B, A, 137****1234 passes the old lines and fails the new comparison of the first two names. A final list of A, 137****1234, 137****1234 passes the old lines and fails the new comparison, because index 2 still matches but the prefix check finds 137****1234 where B should be.

For the refusal test, the snapshot is taken before the loop and followed by loggedOutApp(), so each pass inside the loop still sees no user, as its own assertNull requires. After the loop the helper logs in as the inviter again. That happens after the last assertNull, so it does not disturb the refusal checks. If the server wrongly filed 13800000000 under any code-free path into that team, the list would gain a 138****0000 row and the equality would fail with both lists printed.

Test order does not matter for these checks. Each comparison is between two readings inside one test, and the invite test's absolute expectations (3 rows, the new name at index 2) are the ones it already made. The empty-field test touches no team. The helper leaves AppManager.user set to the inviter, but both team-reading tests call loggedOutApp() before opening the log-in screen, and the invite test ends with the helper as it ended with logIn before. The refusal test, though, now ends with the inviter logged in where it used to end with no user, so a test that runs after it inherits a user it did not have before.

The helper needs java.util.List and java.util.ArrayList, so both are imported. The lambda passed to waitFor captures the RecyclerView local, which is assigned once and stays effectively final, as in the current code. The helper reads every position from 0 to getItemCount() - 1 after laying out 4000 pixels. That covers the three rows these tests expect, and the layout comment says why the explicit size is needed.

The header comment at the top of the file describes what the class checks, so it gains a sentence. Refusals leave the inviter's team unchanged, and an accepted invite keeps the existing members in order and adds the new phone once.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the SMS log-in screen, run against one backend shared by the whole class.
  * Empty fields are refused with a toast, and codes the server refuses leave the screen open with
- * no user set. An accepted invite code puts the new phone into the inviter's team. Each test opens
- * the screen through start().
+ * no user set and the inviter's team as it was. An accepted invite code adds the new phone once to
+ * the end of the inviter's team and keeps the members already there in their order. Each test
+ * opens the screen through start().
  */
 package com.mivimex.yoquan.module.user;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * At xhdpi (2x) a 360dp-wide screen is 720 pixels, the width used below when laying out the team
@@ -57,6 +61,27 @@
         return (UserSmsLoginActivity) AppHarness.open(intent);
     }
 
+    /**
+     * Logs in as the given phone, opens its team screen, waits until at least {@code atLeast} rows
+     * are listed and returns the member names in adapter order. The user is cleared first so that
+     * the team screen is read as that phone.
+     */
+    private List<String> teamNames(String phone, int atLeast) throws Exception {
+        AppManager.user = null;
+        AppHarness.logIn(phone);
+        RecyclerView team = AppHarness.open(new Intent(RuntimeEnvironment.getApplication(), UserTeamActivity.class)).findViewById(R.id.recyclerview);
+        assertTrue(AppHarness.waitFor(() -> team.getAdapter().getItemCount() >= atLeast, 5000));
+        // RecyclerView gives view holders only for laid-out rows, so without this measure and 720
+        // by 4000 layout the later rows would be null.
+        team.measure(0, 0);
+        team.layout(0, 0, 720, 4000);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < team.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) team.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txt_name)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void emptyPhoneOrCodeIsRefused() throws Exception {
         UserSmsLoginActivity activity = start();
@@ -72,6 +97,8 @@
 
     @Test
     public void codesRefusedByTheServerDoNotLogIn() throws Exception {
+        // The inviter's team is read first, so that the refusals can be shown to leave it alone.
+        List<String> inviterTeam = teamNames("13800138000", 1);
         AppHarness.loggedOutApp();
         for (String refusal : new String[]{"验证码错误，请重新输入", "邀请码不可用"}) {
             // a wrong SMS code, then the right one with an invite code that no user holds
@@ -86,25 +113,27 @@
             assertFalse(activity.isFinishing());
             assertNull(AppManager.user);
         }
+        // Neither refusal may file the phone into a team: the inviter's list reads as before.
+        assertEquals(inviterTeam, teamNames("13800138000", 1));
     }
 
     @Test
     public void inviteCodeOfAUserLogsANewPhoneInToTheirTeam() throws Exception {
+        AppHarness.loggedOutApp();
+        List<String> before = teamNames("13800138000", 1); // YQ10001's owner
+        assertFalse(before.contains("137****1234"));
         AppHarness.loggedOutApp();
         UserSmsLoginActivity activity = start();
         AppHarness.submitLogIn(activity, "13700001234", true, "YQ10001");
         assertTrue(AppHarness.waitFor(activity::isFinishing, 5000));
         // The middle four digits are masked: "137" + "****" + "1234".
         assertEquals("137****1234", AppManager.user.username);
-        // The user is cleared so that the team screen is read as the inviter, 13800138000.
-        AppManager.user = null;
-        AppHarness.logIn("13800138000"); // YQ10001's owner
-        RecyclerView team = AppHarness.open(new Intent(RuntimeEnvironment.getApplication(), UserTeamActivity.class)).findViewById(R.id.recyclerview);
-        assertTrue(AppHarness.waitFor(() -> team.getAdapter().getItemCount() == 3, 5000));
-        // RecyclerView gives view holders only for laid-out rows, so without this measure and 720
-        // by 4000 layout position 2 would be null.
-        team.measure(0, 0);
-        team.layout(0, 0, 720, 4000);
-        assertEquals("137****1234", ((TextView) team.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.txt_name)).getText().toString());
+        List<String> after = teamNames("13800138000", 3);
+        assertEquals(3, after.size());
+        assertEquals("137****1234", after.get(2));
+        // The members listed before the invite stay, in the same order, and the new phone is
+        // added exactly once after them.
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(before, after.subList(0, before.size()));
     }
 }
